When someone selects an hour at or near one of the two pill labels on the hourly chart, the selection line and rings are drawn straight over the pill, so its text is hard to read just when the user is looking there. The pills should step aside and stay readable next to the selected hour. With no selection, or one further away, they should stay where they are.

The high pill is centred on the point at index `n / 4` and the low pill on the one at `n * 3 / 4`. Neither takes any account of `selectedIndex`, which is read only once both pills have been placed. The comment at that read says it outright: the selection comes after the pills, so its rings cover them. The cause is therefore the order of decisions. By the time the chart knows which hour is selected, the pill positions are fixed.

Drawing the pills after the selection would keep the text legible, but then the pill would hide the rings that mark the selected value, which only swaps one loss for the other. Lifting the pill above its point would clear the ring, but the vertical selection line would still run through the text. Moving it sideways clears the whole column, including the ring of the other series. The move belongs in `hp` and `lp`, which hold the centre x as float bits and already feed `hBoxX` and `lBoxX`. I still have to confirm that the text offsets take their x from the same two variables, so that box and text travel together.

Testing only for the exact index is not enough, because hours can sit closer together than half a pill. I compare the distance between the pill centre and the selected x with half the box width plus 7 dp, which is the 5 dp ring radius and 2 dp of air. Below that reach, the pill goes to the side of the selection it is already on, at exactly that reach. When the two coincide there is no nearer side, so the high pill goes right and the low pill left, both towards the middle. That matters for a two-point chart, where the pills belong to the first and last points and an outward move would lose them.

Take a spacing of 30 px, 24 points, a density of 1 and a high text 48 px wide, so the box is 60 px and the reach 37. The pill's centre is 180. With hour 6 selected, the box now spans 150 to 210 and the selection at 180 cuts through it; under the new rule the centre becomes 217 and the box spans 187 to 247. With hour 7 at 210, the distance of 30 is still inside the reach, so the centre becomes 173 and the box ends at 203, short of the ring's edge at 205. Hour 8 at 240 is 60 away and changes nothing. A low pill of the same width at 540 with hour 18 selected moves to 503.

The pill keeps its own point's y, so on a steep curve it can sit slightly off the line while displaced; I accept that, since the height still ties it to its point. The single read of `sel` moves ahead of the pills and serves both uses, and the comments about pill position and covering need to follow. Tests should pin the null selection, the exact hit for each pill, a near neighbour on either side, and a distance equal to the reach, which must leave the pill alone.

@@ -403,8 +403,15 @@
                 }
             }
 
-            // The pills sit on the points at a quarter and at three quarters of hourCount; 24
-            // points give indices 6 and 18, and 2 points give 0 and 1.
+            // Read before the pills are placed, because a pill too close to the selected hour
+            // moves aside for its line and rings.
+            Integer sel = (Integer) this.selectedIndex.getValue();
+            // The 5 dp radius of a selection ring plus 2 dp of air.
+            float selClear = DrawScopes.toPx(drawScope, 7f);
+
+            // The pills belong to the points at a quarter and at three quarters of hourCount and
+            // are centred on them unless the selection pushes them sideways; 24 points give
+            // indices 6 and 18, and 2 points give 0 and 1.
             int step = n / 4;
             int labelIdx = step;
             int hp = (int) (PackedPoint.unbox(highPoints.get(labelIdx)) >> 32);
@@ -415,6 +422,16 @@
             // vertically; the integer text dimensions come straight from the packed size.
             float hBoxW = (int) (hTextSize >> 32) + hPadX * 2f;
             float hBoxH = (int) (hTextSize & 4294967295L) + hPadY * 2f;
+            // hp holds the pill's centre x as float bits. A selection within reach moves it to the
+            // side it is already on; one on the point itself sends it right, towards the middle.
+            if (sel != null) {
+                float hSelX = sel * width;
+                float hReach = hBoxW / 2f + selClear;
+                float hCenterX = Float.intBitsToFloat(hp);
+                if (Math.abs(hCenterX - hSelX) < hReach) {
+                    hp = Float.floatToRawIntBits(hCenterX < hSelX ? hSelX - hReach : hSelX + hReach);
+                }
+            }
             float hBoxX = Float.intBitsToFloat(hp) - hBoxW / 2f;
             float hBoxY = Float.intBitsToFloat((int) (PackedPoint.unbox(highPoints.get(labelIdx)) & 4294967295L)) - hBoxH / 2f;
             long hBoxOfs = ((((long) Float.floatToRawIntBits(hBoxX)) << 32) | (((long) Float.floatToRawIntBits(hBoxY)) & 0xFFFFFFFFL));
@@ -439,6 +456,16 @@
             long lTextSize = this.lowLabel.size;
             float lBoxW = (int) (lTextSize >> 32) + lPadX * 2f;
             float lBoxH = (int) (lTextSize & 4294967295L) + lPadY * 2f;
+            // Same as for the high pill, except that a selection on the point itself sends this one
+            // left, which is its way towards the middle.
+            if (sel != null) {
+                float lSelX = sel * width;
+                float lReach = lBoxW / 2f + selClear;
+                float lCenterX = Float.intBitsToFloat(lp);
+                if (Math.abs(lCenterX - lSelX) < lReach) {
+                    lp = Float.floatToRawIntBits(lCenterX > lSelX ? lSelX + lReach : lSelX - lReach);
+                }
+            }
             float lBoxX = Float.intBitsToFloat(lp) - lBoxW / 2f;
             float lBoxY = Float.intBitsToFloat((int) (PackedPoint.unbox(lowPoints.get(labelIdx2)) & 4294967295L)) - lBoxH / 2f;
             long lBoxOfs = ((((long) Float.floatToRawIntBits(lBoxX)) << 32) | (((long) Float.floatToRawIntBits(lBoxY)) & 0xFFFFFFFFL));
@@ -451,8 +478,7 @@
             long lTextOfs = ((((long) Float.floatToRawIntBits(lTextOfsX)) << 32) | (((long) Float.floatToRawIntBits(lTextOfsY)) & 0xFFFFFFFFL));
             BitUtils.drawText(drawScope, this.lowLabel, 0L, lTextOfs, 250);
 
-            // The selection is drawn after the pills, so its rings cover them.
-            Integer sel = (Integer) this.selectedIndex.getValue();
+            // The selection is drawn after the pills, which have already moved clear of it.
             if (sel != null) {
                 int selIdx = sel;
                 // selIdx indexes both point lists through get, which throws if it is out of range;
